A page that opens the native editor through PopNativeEditor cannot say how long the submitted text may be. Text that is too long goes to the page's callback and the editor is cleared, so if the page then rejects it, the user has to type it all again.

Let the page pass an optional max_length. Submitting longer text should tell the user the limit, send nothing and keep what was typed. Change notifications should keep arriving at any length. A max_length that is not a positive integer should get a fail result. Pages that omit it should see no difference.

popNativeEditor reads visible_type, callback and callback_change from params and hands the two callback names to an EditorCallback. Nothing there describes the text the page is willing to accept. On the submit path, setHint calls handleEditorText with shouldClear set to true. Once the null-like and emoji checks pass, the text goes to the page and the editor is emptied, so a page with a length limit can only object after the user's text is gone from the native side.

The page can already watch the length through callback_change, but that only lets it display a warning. It has no way to stop the native submit from sending and clearing. The decision therefore has to be made before evaluateCallback runs, and handleEditorText is the right place. The emoji check there already follows the pattern I want: show an error toast and return, which leaves the editor untouched.

I considered putting the length check directly in setHint, ahead of the call to handleEditorText. That would run it before the null-like check, so text that is silently ignored today could produce a toast instead. It would also put the length complaint ahead of the emoji one. Passing the limit into handleEditorText keeps the existing order, and the length check only sees text that would otherwise have been sent. I also don't want to infer a submit from shouldClear, because that flag is about clearing, so the limit becomes a separate argument.

The change path gets no limit. setText probably fires as the user types, so a toast there would repeat for every character past the limit. The page would also stop receiving updates at the moment its character counter most needs them. setText therefore passes null explicitly, and text of any length still reaches callback_change as long as it passes the existing checks.

The limit is compared with text.length before escaping. This matters because escapeJsString can make the text longer: the three characters a"b become four once the quote is escaped, and a user with a limit of 3 should not be refused because of that. The length of a Kotlin string is also counted in UTF-16 units, as JavaScript's string length is, so a page comparing the same text against the same number reaches the same answer.

Take max_length "5" as an example. Under the present lines the key is never read, so submitting "abcdef" evaluates the callback with "abcdef" and clears the editor. Under the new lines the length 6 exceeds 5, the user sees the toast 最多输入5个字, the callback is not evaluated and "abcdef" stays in the editor. Submitting "abcde" has exactly the allowed length, so it is sent and the editor is cleared as it is today.

I read the value with getString, like its neighbours, which lets a page send either the number 5 or the string "5". An absent key gives null and means no limit. Anything else that does not parse to a positive integer, such as "abc", "0" or an empty string, returns a fail result before showNativeEditor is called. Quietly ignoring such a value would leave the page believing a limit is in force. This check applies whatever visible_type is, so a request to hide the editor that carries a bad max_length fails too. The new constructor parameter of EditorCallback defaults to null, so any existing construction with four arguments still compiles and behaves as before.

Tests should pin down the boundary on submit: text at the limit is sent and cleared, while text one character over is neither sent nor cleared. They should also cover over-limit text still reaching callback_change, a short text with a quote that fits only when counted before escaping, and a request without max_length behaving as it does now. For the parameter itself, "5" and 5 should be equivalent, and "0" and "abc" should give the fail result without touching the editor.

@@ -460,6 +460,8 @@
     /**
      * Pop native editor and set callback for text submission.
      * JS page registers callback; native editor on submit evaluates JS callback.
+     * The optional max_length limits how many characters can be submitted. It must be a positive
+     * integer, sent as a number or a string.
      */
     private fun popNativeEditor(params: JSONObject?, hybridParams: HybridParams): JSONObject {
         val act = ActivitiesManager.getTopActivity()
@@ -468,11 +470,21 @@
                 val status = params.getString("visible_type")
                 val callback = params.getString("callback")
                 val watcher = params.getString("callback_change")
+                // A missing max_length means no limit. A value that is present but unusable fails
+                // here, so the page does not assume a limit that is not applied.
+                val maxLengthText = params.getString("max_length")
+                val maxLength = maxLengthText?.toIntOrNull()
+                if (maxLengthText != null && (maxLength == null || maxLength <= 0)) {
+                    return buildFailJson("max_length需为正整数")
+                }
                 // A visible_type of "1" passes hidden=false; any other value or a missing key
                 // passes true. The editor gets an EditorCallback bound to this bridge and
-                // hybridParams, carrying "callback" and "callback_change", either of which may be
-                // null.
-                act.showNativeEditor("1" != status, EditorCallback(callback, watcher, this, hybridParams))
+                // hybridParams, carrying "callback", "callback_change" and the length limit, each
+                // of which may be null.
+                act.showNativeEditor(
+                    "1" != status,
+                    EditorCallback(callback, watcher, this, hybridParams, maxLength)
+                )
                 buildStatus2Json("呼起成功")
             } else {
                 buildEmptyParamsJson()
@@ -484,25 +496,38 @@
 
     /**
      * Class that implements EditTextSetter.
-     * Handles emoji filtering and callback evaluation.
+     * Handles emoji filtering, the submit length limit and callback evaluation.
+     * A null maxLength means that submitted text can have any length.
      */
     class EditorCallback(
         private val callback: String?,
         private val callbackChange: String?,
         private val bridge: WebJsBridge,
-        private val hybridParams: HybridParams
+        private val hybridParams: HybridParams,
+        private val maxLength: Int? = null
     ) : EditTextSetter {
 
         /**
          * Shared by setHint and setText. Null or null-like text is ignored, and text containing
          * emoji only shows a toast. Other text is escaped and sent to the given callback through
-         * the bridge. The editor is cleared only when shouldClear is true and the text passed both
-         * checks.
+         * the bridge. Text longer than a non-null limit also only shows a toast. The editor is
+         * cleared only when shouldClear is true and the text passed every check.
          */
-        private fun handleEditorText(callback: String?, editText: EditText, text: String, shouldClear: Boolean) {
+        private fun handleEditorText(
+            callback: String?,
+            editText: EditText,
+            text: String,
+            shouldClear: Boolean,
+            limit: Int?
+        ) {
             if (!StringFormatUtils2.isNullOrNullString(text)) {
                 if (InstanceHolder.getInstance().containsEmoji(text)) {
                     ToastHelper.showErrorToast("不支持输入Emoji表情")
+                    return
+                }
+                // Counted before escaping, so the result matches the length the page sees
+                if (limit != null && text.length > limit) {
+                    ToastHelper.showErrorToast("最多输入${limit}个字")
                     return
                 }
                 // Escape the text as a JS string literal before it is handed to the JS callback
@@ -536,20 +561,22 @@
 
         /**
          * Sends the text to the page's "callback" and clears the editor after an accepted send.
-         * Nothing happens when the page gave no "callback".
+         * Text over maxLength is not sent and stays in the editor. Nothing happens when the page
+         * gave no "callback".
          */
         override fun setHint(editor: EditText, content: String) {
             if (callback != null) {
-                handleEditorText(callback, editor, content, true)
+                handleEditorText(callback, editor, content, true, maxLength)
             }
         }
 
         /**
          * Sends the text to the "callback_change" name and leaves the editor text in place.
+         * maxLength is not applied, so the page can still follow text that is over the limit.
          */
         override fun setText(editor: EditText, content: String) {
             if (callbackChange != null) {
-                handleEditorText(callbackChange, editor, content, false)
+                handleEditorText(callbackChange, editor, content, false, null)
             }
         }
     }
